The recent-buyer gid set can lose its ordering. When no user is logged in, every gid compares as equal, so each new gid is dropped and a removal takes out whatever gid the search happens to land on. A gid with no record for the logged-in user compares as greater than everything, including itself, so filing it twice stores it twice. Removing a record leaves its gid sitting where the old record put it. The set should keep one consistent order in all of these cases, so it can still be searched and updated.

The gid set is a TreeSet whose anonymous comparator looks up, on every comparison, the logged-in user's record for each gid and compares their mtimes: later first, and higher gid first when the mtimes are equal. That part is sound. The trouble is the fallbacks. A TreeSet only works if the comparator is a consistent total order over the elements it holds, and three of the branches break that.

The first is the userInfo == null branch, which returns 0 for every pair. Every add into a non-empty set then finds an "equal" element and is dropped. Worse, setBuyer calls buyerList.remove(gid), and with everything equal that removes the first node the search meets, whatever gid it holds. The gid being updated is then not put back, since its add also finds an "equal" element, so whichever gid the remove took out silently leaves the set.

The second is the branch where a record is missing, and it is the sharper problem. It returns 1 whenever either side has no record, so compare(a, b) and compare(b, a) are both 1. It also makes compare(7, 7) equal to 1 for a gid 7 that has no record under the logged-in user. That gid can never be found again. Take logged-in user 40 with a record for gid 12, then setBuyerList called with a record for gid 7 owned by user 55. Gid 7 goes in to the right of 12. Call setBuyerList again for gid 7 and user 55, and setBuyer's remove(7) walks right past 7 because compare(7, 7) is 1, so listed is false. The add that follows then walks right again and inserts a second 7, leaving three elements where there should be two. The third branch is the ParseException fallback, which has the same shape and the same defect.

removeBuyer adds to the damage. It deletes the map entry and leaves the gid in the set, but the gid's position was decided by the record that just went away. Take gids 12 (mtime T1) and 20 (mtime T2, later than T1), both for user 40. The set orders them [20, 12], with 20 at the root and 12 as its right child. After removeBuyer drops the 20/40 record, remove(20) compares 20 with itself and gets 1, goes right, compares 20 with 12 and gets 1 again, and reaches null. Gid 20 can no longer be taken out.

My fix is to give the set a total order that holds in every case, and to make removeBuyer treat the set the way setBuyer already does. I move the ordering into two private methods. sortTime(gid) returns the mtime of the logged-in user's record as a Long. It returns null when no user is logged in, when that user has no record for the gid, or when the mtime does not parse, and the stack trace is still printed in that last case as it is today. compareGids puts dated gids before undated ones and orders two dated gids with the later mtime first. Every remaining tie, whether equal mtimes or two undated gids, is broken by the gid with the higher one first, the same tiebreak the code uses now for equal mtimes. Two distinct gids therefore never compare as 0, and a gid always compares as 0 with itself, so contains, remove and add all find it.

For dated records the order is unchanged. The code gives 1 when lhs is earlier, the gid tiebreak when the times are equal, and -1 when lhs is later, and rhsMtime.compareTo(lhsMtime) followed by rhs.compareTo(lhs) gives the same sign in each case. Undated gids used to sort after dated ones more or less by accident. Now they do so by rule, in a stable order among themselves. With no user logged in, every gid is undated, so the set orders by gid instead of collapsing to one element.

I considered keeping the anonymous comparator and patching only its else branch. That would still leave the no-user case and the parse-failure case as separate copies of the same mistake. Funnelling all three through one nullable time keeps a single rule. I also considered a snapshot of each gid's time, taken when it is filed, so that the comparator reads no shared state. But setBuyer already removes and re-adds around a change, which is the discipline the live lookup needs, and a snapshot would add a second store that has to be kept in step with buyerMap. I'd rather extend the existing discipline to removeBuyer.

Once the comparator is a field-level object rather than something built inside setBuyerList, there is no reason to keep the lazy construction with its instance-initializer trick, which exists only so the first gid can be added during construction. buyerOrder becomes a final field initialized before buyerList, and buyerList is created up front with it. setBuyerList shrinks to storing the record through setBuyer and then adding the gid. The buyerList != null guard in setBuyer goes away.

That has one effect a caller can notice. getBuyerList used to hand back a throwaway natural-order TreeSet before anything was filed. Now it always returns the stored set. A caller that only checks isEmpty or size, or casts to TreeSet and reads it, sees the same empty set as before. A caller that added to that empty set would now reach the store, which I think is the least surprising behaviour. The other visible difference is the no-user ordering, which now keeps every distinct gid.

removeBuyer now takes the gid out of the set while the record still gives it its place. It then deletes the entry and puts the gid back under whatever record remains, which may be none, in which case the gid joins the undated tail. Membership stays as it is today. Nothing left the set before, and dropping gids there would be a different decision that callers may not expect. Only the position is corrected. I do this only when the key is present, since otherwise nothing about the gid's place changes. In the 12/20 example, removing the 20/40 record now leaves the set as [12, 20], and remove(20) finds 20 because compare(20, 20) is 0.

Some edge cases remain. sortTime still creates a SimpleDateFormat per call, as the comparator does now, because that class is not thread-safe and a shared one would be a separate concern. A null mtime still throws from parse, exactly as it does today, so I leave that alone. The ordering still depends on who is logged in. clear() still empties only the set, and it is presumably what the user service calls around a login change, so that dependency is unchanged. The header comment and the setBuyerList comment need updating so they describe the removeBuyer discipline and no longer describe the old missing-record ordering, and the getBuyerList comment about a fresh natural-order set becomes false and goes.

A test should pin down several things. Filing the same gid twice, with a record owned by a different user than the one logged in, leaves one element. With no user logged in, two distinct gids both stay, higher gid first. A dated gid precedes an undated one. After removeBuyer on the record that ordered a gid, that gid can still be removed from the set, and the set's size does not change.

@@ -3,7 +3,9 @@
  * logged-in user's record for each gid changed. setBuyerList stores the record through setBuyer
  * and then files its gid. The set's comparator reads buyerMap and UserData's current user on every
  * comparison, so a record must be in the map before its gid is placed, and a gid must leave the
- * set before its record changes.
+ * set before its record changes or goes; setBuyer and removeBuyer both take a listed gid out and
+ * put it back around the change. The ordering is a total order in every case (see compareGids),
+ * so a gid can always be found again in the set.
  */
 package auction.com.yxgames.data;
 
@@ -23,7 +25,15 @@
 public class BuyerData extends AuctionBaseData {
     private static BuyerData instance;
 
-    Set<Integer> buyerList;
+    // Orders gids by the logged-in user's record for each one; see compareGids.
+    private final Comparator<Integer> buyerOrder = new Comparator<Integer>() {
+        @Override
+        public int compare(Integer lhs, Integer rhs) {
+            return compareGids(lhs, rhs);
+        }
+    };
+
+    Set<Integer> buyerList = new TreeSet<Integer>(buyerOrder);
     Map<String, BuyerModel> buyerMap = new HashMap<>();
 
     public static BuyerData getInstance() {
@@ -36,71 +46,57 @@
     }
 
     public Set<Integer> getBuyerList() {
-        // When no gid has been filed yet, a fresh empty set in natural order is returned and not
-        // kept, so adding to it does not reach this store.
-        return buyerList != null ? buyerList : new TreeSet<Integer>();
+        // The stored set is returned even before any gid has been filed.
+        return buyerList;
     }
 
     public void setBuyerList(final BuyerModel buyerModel) {
         if ( buyerModel != null ) {
-            // Storing the record first lets the comparator find it while the gid is placed; a gid
-            // with no record compares as greater and sorts after the other side.
+            // Storing the record first lets the comparator find it while the gid is placed.
             setBuyer(buyerModel);
-            if ( buyerList == null ) {
-                // The ordering reads the record of the logged-in user for each gid. Equal mtimes
-                // fall back to the gid, since a compare result of 0 makes TreeSet treat two gids
-                // as the same element and keep only the first.
-                buyerList = new TreeSet<Integer>(new Comparator<Integer>() {
-                    @Override
-                    public int compare(Integer lhs, Integer rhs) {
-                        int compare = 0;
+            buyerList.add(buyerModel.getGid());
+        }
+    }
 
-                        UserInfoModel userInfo = UserData.getInstance().getUserInfo();
-                        // Without a logged-in user every pair compares equal, so any add into a
-                        // non-empty set is dropped as a duplicate.
-                        if ( userInfo == null ) {
-                            compare = 0;
-                        } else {
-                            int userid = userInfo.getUserid();
+    /*
+     * A gid with a dated record (see sortTime) sorts before one without; of two dated gids the
+     * later mtime goes first. Equal mtimes, and any two undated gids, fall back to the gid with
+     * the higher one first, so two different gids never compare as 0 and the same gid always does.
+     */
+    private int compareGids(Integer lhs, Integer rhs) {
+        Long lhsMtime = sortTime(lhs);
+        Long rhsMtime = sortTime(rhs);
+        if ( lhsMtime != null && rhsMtime != null ) {
+            int compare = rhsMtime.compareTo(lhsMtime);
+            if ( compare != 0 )
+                return compare;
+        } else if ( lhsMtime != null ) {
+            return -1;
+        } else if ( rhsMtime != null ) {
+            return 1;
+        }
+        return rhs.compareTo(lhs);
+    }
 
-                            // Records are looked up under the logged-in user's id, not the model's
-                            // own userid, so a gid whose only record belongs to another user falls
-                            // to the compare = 1 branch.
-                            BuyerModel lhsModel = getBuyer(lhs,userid);
-                            BuyerModel rhsModel = getBuyer(rhs,userid);
-
-                            DateFormat dateFormat = new SimpleDateFormat(AuctionBaseConst.DATE_FORMAT);
-                            if (lhsModel != null && rhsModel != null) {
-                                try {
-                                    long lhsMtime = dateFormat.parse(lhsModel.getMtime()).getTime();
-                                    long rhsMtime = dateFormat.parse(rhsModel.getMtime()).getTime();
-                                    // A later mtime sorts first, so the newest gid leads the set;
-                                    // of equal mtimes the higher gid goes first.
-                                    compare = (lhsMtime < rhsMtime) ? 1
-                                            : (lhsMtime == rhsMtime) ? rhs.compareTo(lhs)
-                                            : -1;
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
-                                    // An unparsable mtime gives the same result as a missing
-                                    // record: lhs is placed after rhs.
-                                    compare = 1;
-                                }
-                            } else {
-                                compare = 1;
-                            }
-                        }
-                        return compare;
-                    }
-                }) {
-                    {
-                        // This instance initializer files the first gid while the set is being
-                        // built; buyerList is assigned only after construction returns.
-                        add(buyerModel.getGid());
-                    }
-                };
-            } else {
-                buyerList.add(buyerModel.getGid());
-            }
+    /*
+     * The time a gid sorts by: the mtime of the logged-in user's record for it, or null when no
+     * user is logged in, that user has no record for the gid, or the mtime cannot be parsed.
+     * Records are looked up under the logged-in user's id, not a model's own userid, so a gid
+     * whose only record belongs to another user is undated.
+     */
+    private Long sortTime(int gid) {
+        UserInfoModel userInfo = UserData.getInstance().getUserInfo();
+        if ( userInfo == null )
+            return null;
+        BuyerModel buyerModel = getBuyer(gid, userInfo.getUserid());
+        if ( buyerModel == null )
+            return null;
+        DateFormat dateFormat = new SimpleDateFormat(AuctionBaseConst.DATE_FORMAT);
+        try {
+            return dateFormat.parse(buyerModel.getMtime()).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -120,7 +116,7 @@
             String key = buyerModel.getGid() + AuctionBaseConst.CHAR_UNDERLINE + buyerModel.getUserid();
             // A listed gid leaves the set while its old record still gives its place, and goes
             // back in under the new one.
-            boolean listed = buyerList != null && buyerList.remove(buyerModel.getGid());
+            boolean listed = buyerList.remove(buyerModel.getGid());
             buyerMap.put(key,buyerModel);
             // A gid not already in the set is only stored in the map here; setBuyerList is what
             // adds it to the set.
@@ -132,9 +128,15 @@
     public void removeBuyer(BuyerModel buyerModel) {
         if (buyerModel != null) {
             String key = buyerModel.getGid() + AuctionBaseConst.CHAR_UNDERLINE + buyerModel.getUserid();
-            // Only the map entry is removed; a key that is not present leaves the map unchanged.
-            if (buyerMap.containsKey(key))
+            // A key that is not present leaves the map and the set unchanged. Otherwise a listed
+            // gid leaves the set while the record still gives its place, and goes back in under
+            // whatever record remains for it, so membership in the set does not change.
+            if (buyerMap.containsKey(key)) {
+                boolean listed = buyerList.remove(buyerModel.getGid());
                 buyerMap.remove(key);
+                if ( listed )
+                    buyerList.add(buyerModel.getGid());
+            }
         }
     }
 
